The cart screen tells the user nothing while the cart is being fetched: there is an empty list, a blank subtotal and the buttons. If the fetch fails, the reason appears in a toast and disappears, leaving the same empty screen and no way to try again there.

Please make the screen show that it is busy until there is a cart to show. A failure should stay on the screen, replacing the toast and any cart shown before, and a tap on it should fetch again. Reloading after a line is removed should not blank the cart, and the buttons must always stay available.

The screen builds its views once, in onCreateView: a RecyclerView for the lines, a TextView for the subtotal, then one Button per entry of buttons(). None of them depends on how far the fetch has got. When load runs, nothing on the screen changes until an answer comes. Until then the list has no adapter and the subtotal no text, so a slow connection looks much like a cart with nothing in it.

The failure path is weaker still. The error handler in load only raises a toast with the throwable's message. Once that fades, the screen is back to its empty look, with neither the reason nor a control of its own to start the fetch again. The cause is the same in both cases: the screen has one appearance for three situations, namely waiting, having a cart and having failed.

I want one function that decides which views are visible, called at the three moments the situation changes: when load starts, when show has filled the views, and when the error handler runs. Setting visibilities separately in each handler would be shorter at first, but every handler would then have to undo what the others did, and a forgotten call would leave a spinner beside a finished cart. An enum of states is the other option. I don't need it, because whether there is a cart can be read from whether lines has an adapter, and only loading and failed have to be passed in.

Using the adapter as the marker settles the reload case too. Both CartFragment and CartCheckoutFragment hand ::load to their item adapters, so load also runs after a line is removed. At that point a cart is already on display, and hiding it behind a spinner would make the sheet collapse and grow with each removal. So the spinner appears only when loading and no cart is there; otherwise the current lines and subtotal stay until the answer replaces them. An empty cart still gets an adapter with zero items, so it counts as a cart and shows its subtotal as it does today.

A failed reload needs a different choice. The lines on display then probably still include the one just removed, since load runs to bring the list up to date. Leaving them tappable beside an error invites a second removal of the same line. I therefore clear the adapter on failure, which hides lines and subtotal and leaves the message in their place. It also means that a tap to retry starts from the spinner again instead of bringing the stale list back.

Take a first load that fails with the message "timeout". Today the toast says "timeout" and goes away, and an empty list and a blank subtotal remain above the buttons. With the new behaviour the spinner turns first, then the failure view reads "timeout" and stays, with lines and subtotal gone. Tapping it hides the message and shows the spinner. If the second fetch succeeds with a subTotal of "250", the lines and the subtotal appear and both the spinner and the message are gone. If a cart is on display and a reload then fails, the old lines now give way to the message, where today they stay under the toast.

The message can be null or blank, as with an exception constructed without text. A blank failure view would be as unhelpful as the empty screen, so I fall back to the throwable's toString, which at least names its class. The view also needs to look tappable. A worded retry label would need a new string resource, so I put the platform's rotate icon above the message, and some padding makes the target comfortable to hit. The toast goes away, since repeating the same sentence twice adds nothing, and its import goes with it.

The buttons stay visible in every situation. CartCheckoutFragment supplies the close button through buttons(), and hiding that during a slow fetch would take away the screen's own way out. The signature of load stays as it is, so the ::load references keep working. Two quick removals can have two fetches running at once; whichever answer comes last decides the screen, and a success clears an earlier failure because show ends by refreshing the visibilities. One thing still has to be checked: how presenter.request treats an exception thrown inside the success handler, because a malformed cart on the first load could otherwise leave the spinner turning.

A test should pin down visibilities rather than pixels: spinner only, before the first answer; lines and subtotal only, after a success, including a cart without items; message only, after a failure. It should also reload over a loaded cart and check that the lines remain and no spinner shows, tap the failure view and check that another fetch starts, and fail with a message-less exception to see that the text is not blank.

@@ -6,8 +6,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,8 @@
 /**
  * A cart screen, shown in a bottom sheet: the cart's lines as the server has them (their ids kept on
  * the device, for removing them), a tap on a line removing it, the subtotal, and the screen's buttons.
+ * Until there is a cart a spinner stands in for it; if it cannot be fetched the reason does, and a tap
+ * on that tries again. The buttons are there all along.
  */
 abstract class BaseCartFragment : Fragment() {
     /** The sheet this screen is shown in. */
@@ -37,6 +39,12 @@
     private var lines: RecyclerView? = null
     private var subtotal: TextView? = null
 
+    /** Turns while the cart is fetched and there is none to show yet. */
+    private var progress: ProgressBar? = null
+
+    /** Says why the cart could not be fetched; a tap on it fetches the cart again. */
+    private var failure: TextView? = null
+
     /** The adapter of the cart's [lines]; it calls [load] once it removed one. */
     abstract fun adapter(lines: List<JsonObject>): RecyclerView.Adapter<*>
 
@@ -47,8 +55,18 @@
         val context = inflater.context
         lines = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         subtotal = TextView(context)
+        progress = ProgressBar(context)
+        failure = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { load() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(progress)
+            addView(failure)
             addView(lines)
             addView(subtotal)
             for ((title, action) in buttons()) addView(Button(context).apply { setText(title); setOnClickListener { action() } })
@@ -57,12 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
-    /** Fetches the cart and shows it. */
+    /** Fetches the cart and shows it, or why that failed. A cart already shown stays until the answer. */
     fun load() {
+        render(loading = true)
         presenter.request(
             { interactor.repository.fetchCart(it, disposables) },
             { cart: Any? -> show(cart as JsonObject) },
-            { e: Any? -> Toast.makeText(context, (e as Throwable).message, Toast.LENGTH_LONG).show() },
+            { e: Any? -> fail(e as Throwable) },
         )
     }
 
@@ -77,6 +96,27 @@
         lines?.adapter = adapter(items)
         val total = cart.get("subTotal").asString
         ActionDispatcher(CartSubTotalAdapter(listOf(getString(R.string.subtotal, total))) { subtotal?.text = it.joinToString("\n") }, 15).invoke(total)
+        render()
+    }
+
+    /** Puts the reason in place of the cart, whose lines may be out of date by now. */
+    private fun fail(e: Throwable) {
+        lines?.adapter = null
+        failure?.text = e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
+        render(failed = true)
+    }
+
+    /** Shows the views that apply now; there is a cart to show once [lines] has its adapter. */
+    private fun render(loading: Boolean = false, failed: Boolean = false) {
+        val hasCart = lines?.adapter != null
+        showIf(hasCart, lines)
+        showIf(hasCart, subtotal)
+        showIf(loading && !hasCart, progress)
+        showIf(failed, failure)
+    }
+
+    private fun showIf(shown: Boolean, view: View?) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
